The list of the user's own works only displays rows. Nothing happens when a work is tapped, tapping one of its images does nothing, and a long press has no effect. The screen showing the list has no way to open a work, preview a picture or offer actions on it. The adapter should report a tap on a row, a long press on a row, and a tap on a single image of the row's grid together with that image's index. The host must be able to attach or replace the handler at any time without refreshing the list. Callers that never attach one must see no change.

Today the adapter only draws. `bindViewHolder` reads the item at `position` and fills the title, reply count, praise count and formatted time. When `logo` is non-empty it also gives the `MyGridView` a `GridImageAdapter` and a column count from `ModeMapper.resolveType`. No listener is set anywhere: not on `holder.itemView`, not on the grid, and not on `rlInfor`, which is bound but never touched. The fragment that hosts the list creates the adapter with `null` and later hands it the loaded data through `setItems`. Through the adapter it can only replace the data, and it never learns which work the user picked.

The need comes from the adapter's job. A list of "my works" is almost always a way into a single work: open its detail, view a picture full size, or long-press to delete or share. The adapter is the only place that knows which `DataBean` a row shows, so it has to report the interaction. The host cannot easily rebuild that mapping from the outside.

The grid complicates things. `MyGridView` is a grid view nested inside the row. An adapter view handles touches on its own cells, so a tap that lands on an image is probably handled by the grid and never reaches a click listener on `itemView`. A row listener alone would therefore miss taps on the images, which cover most of the row when a work has pictures. I handle the grid separately with an `AdapterView.OnItemClickListener`. It reports the work and also the index of the tapped image inside `logo`, because "which picture" is exactly what a preview screen needs.

I describe the callbacks with one interface that has three methods: a row tap, a row long press that returns whether it consumed the event, and an image tap carrying `imageIndex`. A bare interface would force every host to write all three, even when it only wants to open the work. So I also add a static base class with default bodies. Its row tap does nothing, its long press returns false so the event is not consumed, and its image tap forwards to the row tap. A host that overrides only the row tap then gets the same result whichever part of the row the user touches. That is the behaviour I expect most screens to want. A host that wants a picture preview overrides the image method as well.

I considered setting the listeners once in `createItemHolder` and looking up the position with `getAdapterPosition()` when a click happens. I avoid that on purpose. `bindItemViewHolder` receives a `position` that this adapter already uses directly as an index into `items`. `LoadMoreRecyclerAdapter` probably adds a footer row for the loading indicator, and if it ever adds a header, the adapter position and the data position would differ. The position passed into `bindViewHolder` is by definition the data position. So I bind the listeners there and close over that `position` and the `DataBean` itself.

Capturing at bind time is safe because this adapter only changes its data through `setItems`, which calls `notifyDataSetChanged` and rebinds every visible row. No insert or remove notification can shift rows under a stale closure. Footer changes in the base class probably come after the last data row, so they do not move data positions either. To close over the values, `position` becomes `final` and I read the item once into a local `item`. As a side effect, the six repeated `items.get(position)` calls collapse into one, which makes the method easier to read.

The listener is stored in a field and read when the event fires, not copied into the closures at bind time. The host can therefore attach the handler after `setItems` has already drawn rows, or swap it later, and the visible rows use the new one without a refresh. This matters because the fragment builds the adapter before its data arrives. If the field is null, the row click does nothing and the long-press listener returns false. An unconfigured adapter then still lets long presses fall through to whatever the system does by default, which is the same as today.

Holder recycling also needs attention. The existing code already clears the grid adapter in the `else` branch, and its comment explains that otherwise a logo-less row would show an earlier row's grid. The grid click listener has the same problem: a recycled holder still carries the closure for its previous work. With a null adapter the grid has no cells and cannot fire item clicks, so the stale listener is harmless in practice. I still set the listener to null in that branch and extend the comment, so no holder ever keeps a reference to another row's `DataBean`. The row listeners are replaced on every bind, so they cannot go stale.

A worked example. Suppose `setItems` receives two works: index 0 has an empty `logo`, index 1 has three logos. Today, tapping the second picture of row 1, tapping row 0's title, or long-pressing row 1 all do nothing, and the host learns nothing. After the change, with a host that extends the base class and overrides only the row tap, tapping the second picture of row 1 calls `onImageClick(cell, items[1], 1, 1)`. The default body forwards that to `onProductClick(cell, items[1], 1)`. Tapping row 0's title calls `onProductClick(itemView, items[0], 0)`. Long-pressing row 1 calls `onProductLongClick`, which returns false by default, so the press is not consumed.

A second example covers the unconfigured case, which matches the current fragment. Nothing is attached, the same two rows are bound, and every tap checks the field, finds it null and returns. The long press returns false. One difference remains that the host might notice: the rows now have click listeners, so `itemView` becomes clickable and may show the platform's pressed state if the row background supports one. I accept that. Such a list is meant to be tapped, and the alternative is toggling clickability whenever the listener changes, which would require a rebind.

The image index reported is the grid's own position, meaning the index into the `logo` list handed to `GridImageAdapter`. This assumes `GridImageAdapter` maps cell positions one to one onto that list, which is almost certainly so for an image grid but still has to be checked. If that adapter ever added a "more" cell, the index would need translating, and the callback's documentation would become wrong.

Callers are unaffected. The constructor, `setItems`, `getDataCount`, `getItemType` and the public `createItemHolder` and `bindViewHolder` keep their signatures. `bindViewHolder` gains `final` on its parameter, which does not change how it is called. `new MyProductAdapter(null)` followed by `setItems(writingEntity.data)` compiles and behaves as before, apart from the rows becoming clickable. Besides the setter for the listener, the new public surface is the nested interface and its base class. They sit next to `ViewHolder`, the adapter's other nested type.

The class header comment says what the adapter does and which methods the base class calls. It should also say that interactions are reported and that the handler is optional and read at event time, so I extend it. Nothing else in the file becomes false: the comments about `logo` being non-null, the `datetime` format and clearing the grid still hold, and only the last of these gains a sentence.

A test should pin down several behaviours. It should bind a row with logos and perform a click on the second grid cell, then assert `onImageClick` received the bound item, the bound position and index 1, and that the base class forwarded it to the row tap. It should perform a click on `itemView` and check the row callback. It should check that a long press returns the handler's value and false when no handler is set. It should bind a logo-less row into a holder that previously showed logos, then assert the grid has neither an adapter nor an item click listener. It should attach a handler after binding and assert the already bound row reports to it.

@@ -3,6 +3,8 @@
  * class calls createItemViewHolder and bindItemViewHolder, and these delegate to typed methods.
  * Those methods inflate item_my_person_prodcut and fill the title, image grid, reply count, praise
  * count and time from the matching DataBean. setItems swaps the whole list and redraws every row.
+ * Taps and long presses on a row, and taps on a single image of its grid, are reported to an
+ * optional OnProductClickListener. It is read when the event happens, so it may be set at any time.
  */
 package com.ralladex.photographer.adapter.me;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
      */
     private List<MyWritingEntity.DataBean> items = new ArrayList<>();
 
+    /**
+     * Read when a tap happens rather than when a row is bound, so it may be set or replaced after
+     * the rows are drawn without a refresh. May be null, in which case taps are ignored.
+     */
+    private OnProductClickListener onProductClickListener;
+
 
 
     public MyProductAdapter(List<MyWritingEntity.DataBean> items) {
@@ -57,6 +66,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
         return createItemHolder(parent,itemType);
@@ -80,26 +93,56 @@
     }
 
 
-    public void bindViewHolder(ViewHolder holder, int position) {
+    public void bindViewHolder(ViewHolder holder, final int position) {
+        // Captured by the click listeners below; the data only changes through setItems, which
+        // rebinds every row, so item and position stay valid until the next bind.
+        final MyWritingEntity.DataBean item = items.get(position);
         // logo must be non-null for every item, because its size is read without a check.
-        final int num = items.get(position).logo.size();
+        final int num = item.logo.size();
         if (num > 0) {
             // The column count comes from the number of logos, and the grid is set up only when
             // there is at least one; otherwise the grid is cleared.
             int column = ModeMapper.resolveType(num);
             holder.gvProdcut.setNumColumns(column);
-            holder.gvProdcut.setAdapter(new GridImageAdapter(holder.itemView.getContext(), items.get(position).logo));
+            holder.gvProdcut.setAdapter(new GridImageAdapter(holder.itemView.getContext(), item.logo));
+            // The grid takes the touches on its images, so a tap on an image would never reach
+            // the row; it is reported separately with the index of the image in logo.
+            holder.gvProdcut.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onImageClick(view, item, position, imageIndex);
+                    }
+                }
+            });
         } else {
             // Holders are recycled, so the adapter must be cleared here. Without this, a row with
-            // no logos would still show the grid of an earlier row.
+            // no logos would still show the grid of an earlier row. The click listener is cleared
+            // too, so the holder keeps no reference to the earlier row's item.
             holder.gvProdcut.setAdapter(null);
-        }
-        holder.tvTitle.setText(items.get(position).title);
-        holder.tvCommnetNumber.setText(String.valueOf(items.get(position).reply_num));
-        holder.tvPraiseNumber.setText(String.valueOf(items.get(position).praise_num));
+            holder.gvProdcut.setOnItemClickListener(null);
+        }
+        holder.tvTitle.setText(item.title);
+        holder.tvCommnetNumber.setText(String.valueOf(item.reply_num));
+        holder.tvPraiseNumber.setText(String.valueOf(item.praise_num));
         // datetime must be in "yyyy-MM-dd HH:mm" form; it is parsed and then reformatted by
         // DateUtil.format.
-        holder.tvCommnetTime.setText(DateUtil.format(DateUtil.parseDate(items.get(position).datetime, "yyyy-MM-dd HH:mm")));
+        holder.tvCommnetTime.setText(DateUtil.format(DateUtil.parseDate(item.datetime, "yyyy-MM-dd HH:mm")));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(v, item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onProductClickListener != null
+                        && onProductClickListener.onProductLongClick(v, item, position);
+            }
+        });
 
     }
 
@@ -114,6 +157,41 @@
         return 0;
     }
 
+
+    /**
+     * 作品点击回调
+     * position is the index of item in the list given to the adapter.
+     */
+    public interface OnProductClickListener {
+        /** Called when the row is tapped outside the images of its grid. */
+        void onProductClick(View view, MyWritingEntity.DataBean item, int position);
+
+        /** Called on a long press of the row; return true to consume it. */
+        boolean onProductLongClick(View view, MyWritingEntity.DataBean item, int position);
+
+        /** Called when one image of the grid is tapped; imageIndex is its index in item.logo. */
+        void onImageClick(View view, MyWritingEntity.DataBean item, int position, int imageIndex);
+    }
+
+    /**
+     * Gives every callback a default so callers override only what they need. A tap on an image
+     * is treated as a tap on the row, and long presses are not consumed.
+     */
+    public static class SimpleOnProductClickListener implements OnProductClickListener {
+        @Override
+        public void onProductClick(View view, MyWritingEntity.DataBean item, int position) {
+        }
+
+        @Override
+        public boolean onProductLongClick(View view, MyWritingEntity.DataBean item, int position) {
+            return false;
+        }
+
+        @Override
+        public void onImageClick(View view, MyWritingEntity.DataBean item, int position, int imageIndex) {
+            onProductClick(view, item, position);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
